The header always keeps room for three buttons on each side of the title, whether or not those buttons exist or are showing. On a screen with only a back button, the title is squeezed into the middle as if six buttons surrounded it, and long titles get cut short for no reason. The title and the time under it should use all the width that the visible buttons leave, stay centred, and grow or shrink as the undo, hint and menu buttons are shown or hidden. Each of those three buttons should be switchable both ways.

Today the constructor computes one number, `reserved = marginX + 3 * (buttonSize + marginX)`, and uses it as the left and right inset of both `headerText` and `timeText`. The inline comment gives an example: with size 60 and margin 10 that is 10 + 3 * 70 = 220 units on each side. Nothing in that computation looks at which buttons were given or whether they are visible. The back button only ever takes one slot on the left, and undo and menu start hidden, so on most screens much of that reserved band is empty.

That is the cause of the cramped title. With a back button only, which a menu-style header probably has, the left side needs 10 + 70 = 80 units. The right side needs nothing beyond the margin, yet 220 is reserved on both sides. A 360-unit wide header leaves 360 − 440 units of title width under the present rule, which is negative, while 200 units would be free under a rule that counts real buttons.

I want the inset to follow what is actually on screen. The right-hand buttons sit in fixed slots: menu at index 0 from the right edge, hint at 1, undo at 2. The constructor comment says a missing button leaves its slot empty rather than closing the gap. So the right side needs as many slots as the outermost occupied one reaches, not as many as are occupied. If only undo shows, it still sits two slots in, and the title must stay clear of all three slot widths. I compute `rightSlots` as the highest visible index plus one, and `leftSlots` as one when a back button exists.

To keep the title centred, both sides get the same inset, the larger of the two slot counts. An asymmetric inset would give more width, but the title would drift off centre whenever undo appears. That looks worse than a slightly narrower title, and it would not match the symmetric look the fixed 220 gives today. The formula keeps the original shape, `marginX + n * (buttonSize + marginX)`, with n now the slot count instead of 3. With all three right buttons visible, n is 3 and the result equals today's value exactly.

Visibility is the harder part. The file only ever calls `setVisibility` on the buttons and never reads it back. I do not want to rely on a getter I have not seen used, so I track three booleans myself: `undoShown`, `hintShown` and `menuShown`. The show and hide methods already funnel every visibility change the header makes apart from the constructor's direct hiding of the menu, so they are the natural place to update the flags and re-run the layout. The hint button is never hidden by the constructor, so its flag starts as `hintButton != null`. Undo and menu start hidden, which the constructor already does through `hideUndo` and, for menu, a direct `setVisibility(false)`. I route the menu case through a new `hideMenu` so the flag is set the same way.

That gap is also why I fill in the missing directions. There is `showMenu` but no hide, and `_hideHint` but no show. Once the title width depends on these states, a screen that hides the menu again or brings the hint back must be able to do it through the header, or the title keeps the wrong width. `_hideHint` keeps its odd name because other code may call it. I add `hideMenu` and `showHint` beside the existing methods. The null-tolerant behaviour stays: each method returns early when its button was not given, and since a null button's flag is never set, layout treats it as absent.

I need `buttonSize` and `marginX` after construction, so they become final fields assigned at the top of the constructor, before anything calls `hideUndo`. The layout itself moves into a private `layoutTitle` that sets left and right on both labels. The constructor still sets top, bottom and height on them as it does now. It calls `layoutTitle` once at the end, after the flags have their initial values, so the first frame already uses the right width. The intermediate calls from `hideUndo` and `hideMenu` during construction are harmless, because the final call overwrites them.

A second worked example, with the same 60 and 10 on a game screen: back given, menu hidden, hint visible, undo hidden. The left needs 1 slot and the right reaches slot index 1, so 2 slots, and the inset is 10 + 2 * 70 = 150 instead of 220. After `showUndo`, the right reaches index 2, so 3 slots and 220, the same as today. After `showMenu` nothing changes, because undo already holds the outermost reach. With no back button and every right button hidden, the inset falls to `marginX` alone, 10.

There are edge cases. A caller that reaches into the public `hintButton`, `undoButton` or `menuButton` fields and calls `setVisibility` directly bypasses the flags, so the title width goes stale until the next header method runs. The dialogs I know of only touch `hintButton` state, not visibility, so this is probably fine. The two subclasses in the game module still need checking to be sure they do not toggle visibility or set the label insets themselves after `super`. I also assume the engine reads `setLeft` and `setRight` at layout time rather than only when a child is added. The constructor already sets them before `AddChild` for the buttons, so later changes are probably picked up on the next draw, but that still has to be confirmed on a device.

Comments need mending. The top-of-file description says room is reserved for three buttons on each side. That is now false, so it should say the title keeps clear of the visible buttons and stays centred. The inline example about 220 units moves to `layoutTitle`, rewritten for the slot rule with an example that follows from it. The comment about missing buttons leaving their slot empty stays true, and it is the reason for the highest-index rule.

A test should pin down several things. A header with only a back button gives the title an inset of `marginX + buttonSize + marginX`. A header with all buttons given starts at the two-slot inset, because the hint shows while undo and menu are hidden. `showUndo` widens the inset to three slots and `hideUndo` narrows it back. Showing only menu gives one slot on the right, and with a back button the result is the same one-slot inset on both sides. The show and hide methods on null buttons must not throw and must not change the inset. The time label must always share the title's left and right.

@@ -1,6 +1,7 @@
 /*
- * Builds the top bar from the given parts. The title spans the middle, with room reserved for
- * three buttons on each side, and the time label sits along its bottom. The optional right-hand
+ * Builds the top bar from the given parts. The title spans the middle, kept clear of the buttons
+ * that are showing and centred between them, and the time label sits along its bottom. Showing or
+ * hiding a button through this class widens or narrows the title to match. The optional right-hand
  * buttons are placed inward from the right edge. Undo and menu start hidden until the game shows
  * them, and the on...Pressed methods attach click handlers. Draw adds only an optional bottom
  * rule, because ScreenView paints the background and the children.
@@ -26,6 +27,9 @@
 	public final PuzzleGameHeaderHintButton hintButton;
 	private final boolean hasBorder;
 	private final int borderColor;
+	private final int buttonSize, marginX;
+	// Whether each right-hand button is given and showing; the title keeps clear of these.
+	private boolean undoShown, hintShown, menuShown;
 
 	public PuzzleGameHeader(int buttonSize, int marginX, int marginY, Object logo, Label headerText,
 			PuzzleGameHeaderButton backButton, PuzzleGameHeaderButton undoButton,
@@ -40,16 +44,12 @@
 		this.borderColor = borderColor;
 		setBackgroundColor(backgroundColor);
 
-		// Space kept free on each side for up to three buttons; example: size 60 and margin 10
-		// give 10 + 3 * 70 = 220 units.
-		int reserved = marginX + 3 * (buttonSize + marginX);
-		headerText.setLeft(reserved);
-		headerText.setRight(reserved);
+		// The title and time take their width from layoutTitle once the buttons are placed.
+		this.buttonSize = buttonSize;
+		this.marginX = marginX;
 		headerText.setTop(0);
 		headerText.setBottom(0);
 		AddChild(headerText);
-		timeText.setLeft(reserved);
-		timeText.setRight(reserved);
 		timeText.setBottom(0);
 		timeText.setHeight(18);
 		// The time uses its own font at size 16, coloured like the border.
@@ -67,9 +67,30 @@
 				place(right[i], null, marginX + i * (buttonSize + marginX), buttonSize, marginY);
 		if (backButton != null)
 			place(backButton, marginX, null, buttonSize, marginY);
+		hintShown = hintButton != null;
 		hideUndo();
-		if (menuButton != null)
-			menuButton.setVisibility(false);
+		hideMenu();
+		layoutTitle();
+	}
+
+	/**
+	 * Gives the title and time all the width the visible buttons leave. Right-hand slots keep
+	 * their places, so that side needs as many slots as the outermost visible one reaches; the
+	 * wider side is kept free on both so the title stays centred. Example: size 60 and margin 10
+	 * with only back showing give 10 + 1 * 70 = 80 units, and with undo showing 10 + 3 * 70 = 220.
+	 */
+	private void layoutTitle() {
+		int leftSlots = backButton != null ? 1 : 0;
+		int rightSlots = 0;
+		boolean[] shown = { menuShown, hintShown, undoShown };
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i])
+				rightSlots = i + 1;
+		int reserved = marginX + Math.max(leftSlots, rightSlots) * (buttonSize + marginX);
+		headerText.setLeft(reserved);
+		headerText.setRight(reserved);
+		timeText.setLeft(reserved);
+		timeText.setRight(reserved);
 	}
 
 	private void place(PuzzleGameHeaderButton b, Integer left, Integer right, int size, int top) {
@@ -92,10 +113,48 @@
 	public void onHintPressed(ActionVoid handler) { hintButton.setOnClick(handler::Invoke); }
 	public void onMenuPressed(ActionVoid handler) { menuButton.setOnClick(handler::Invoke); }
 
-	public void showUndo() { if (undoButton != null) undoButton.setVisibility(true); }
-	public void hideUndo() { if (undoButton != null) undoButton.setVisibility(false); }
-	public void showMenu() { if (menuButton != null) menuButton.setVisibility(true); }
-	public void _hideHint() { if (hintButton != null) hintButton.setVisibility(false); }
+	public void showUndo() {
+		if (undoButton == null)
+			return;
+		undoButton.setVisibility(true);
+		undoShown = true;
+		layoutTitle();
+	}
+	public void hideUndo() {
+		if (undoButton == null)
+			return;
+		undoButton.setVisibility(false);
+		undoShown = false;
+		layoutTitle();
+	}
+	public void showMenu() {
+		if (menuButton == null)
+			return;
+		menuButton.setVisibility(true);
+		menuShown = true;
+		layoutTitle();
+	}
+	public void hideMenu() {
+		if (menuButton == null)
+			return;
+		menuButton.setVisibility(false);
+		menuShown = false;
+		layoutTitle();
+	}
+	public void showHint() {
+		if (hintButton == null)
+			return;
+		hintButton.setVisibility(true);
+		hintShown = true;
+		layoutTitle();
+	}
+	public void _hideHint() {
+		if (hintButton == null)
+			return;
+		hintButton.setVisibility(false);
+		hintShown = false;
+		layoutTitle();
+	}
 
 	/** The time under the title; null or empty hides it. */
 	public void setTime(String time) {
